The color palette always shows every token it knows, so the main color of each family sits among its variants and containers. Someone who only wants a quick overview of the theme's base colors has no way to get one. Let callers ask for a palette without the variant and container colors. The base colors, including background, surface, inverse surface and outline, should stay in that reduced palette, in the same order and with the same labels. A call that passes nothing must keep showing the full palette exactly as it does today.

ColorPalette takes no parameters, and each row calls ColorItem unconditionally for every token in it. The primary row, for example, always emits primary, primaryContainer and primaryVariant. A caller therefore gets either the complete palette or nothing. The tokens themselves fall into two kinds, though: base colors such as primary or error, and colors that accompany a base color, which the token names mark with Variant or Container. That distinction already exists in the names and labels, but the function gives a caller no way to use it.

The option I want is a single Boolean parameter, showDerivedColors, with a default of true. The default matters because an existing call written as ColorPalette() must keep compiling and must keep producing the full set. I prefer the positive form to something like a "base only" flag, because every condition then reads as "if derived colors are shown, emit this item", with no negation to untangle at each place.

I considered letting the caller pass a set of families to display. That would answer a different question, namely which rows appear, and it would still put primaryContainer and primaryVariant beside primary. It would also need a new type for the families and a condition around each whole Row. Another route is to turn the tokens into a list of entries and filter that list. That would restructure the explicit layout, where each row spells out its own items, for the sake of one yes-or-no choice. Conditions around the affected ColorItem calls keep the layout as readable as it is now.

The rule for what counts as derived has to be exact. I treat a token as derived when its name ends in Variant or Container. That covers the variant and container of primary and secondary, tertiaryContainer, surfaceVariant, outlineVariant, errorContainer and validContainer. The one token that invites doubt is inverseSurface. It is neither a variant nor a container by name, and it is useful in an overview because it shows the contrasting surface, so it stays in both modes. I want the comment on that row to say so, because otherwise the next reader may take its unconditional call for an oversight.

The primary row shows the effect clearly. Today ColorPalette() emits three items there: "primary", "primary Container" and "primary Variant". With the new parameter left at its default, the condition is true and the same three items appear in the same order. With showDerivedColors = false, only "primary" is emitted. The error row goes from "error" and "error Container" to "error" alone in the same way.

The row that starts with surfaceVariant needs more care, because its derived tokens are not adjacent: outline sits between surfaceVariant and outlineVariant. Grouping the two variants under one condition would move outline to the front or the back of the row and change the default order. I therefore give each of them its own condition. In the full palette the row still reads surfaceVariant, outline, outlineVariant, and in the reduced palette it holds only outline. No row can end up empty, since every row has at least one base color, so no Row needs a condition around it.

Several comments state facts that the option makes conditional. The one above the Column speaks of rows with two or three items, whereas a reduced row can hold a single item, so the range becomes one to three. The start alignment it explains is still the right choice, since rows remain unequal: the background row keeps three items while the others shrink to one. The comment on the error and valid families says their rows hold two items, which is now true only when derived colors are shown. The note that surfaceVariant continues on the next row needs the same qualification.

The parameter can also change between recompositions, for instance if a caller binds it to a toggle. An ordinary if inside the Row content handles that in Compose: the derived items leave or enter the composition, and the base items stay in it. The colors are still read from BrikkeTheme.colors at the point of each call, so both modes follow the active theme. The function already carries the LongMethod suppression, so the few extra lines raise no new question there.

A UI test should pin down both modes. With no argument, all the current labels should be present, and in the surface and outline row "outline" should still sit between "surface Variant" and "outline Variant". With showDerivedColors = false, no label containing "Variant" or "Container" should exist, while "inverse Surface", "outline" and "valid" should. Whether the labels can be matched by text depends on how ColorItem draws them; it probably renders the string as plain text, but that still has to be checked before the test is written.

@@ -15,11 +15,16 @@
 
 /**
  * Shows colors in a palette composable.
+ *
+ * @param showDerivedColors whether the variant and container tokens are shown along with the base
+ * colors. When false, only the base colors remain, in the same order.
  */
 @Suppress("LongMethod")
 @Composable
-internal fun ColorPalette() {
-    // Rows stack from the top and align to the start edge, so rows of unequal length (two or three
+internal fun ColorPalette(
+    showDerivedColors: Boolean = true,
+) {
+    // Rows stack from the top and align to the start edge, so rows of unequal length (one to three
     // items) line up on the left instead of being centered.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -32,30 +37,37 @@
             // The label strings are display text only and are not derived from the color lookup,
             // so renaming a token means updating both arguments.
             ColorItem(color = BrikkeTheme.colors.primary, "primary")
-            ColorItem(color = BrikkeTheme.colors.primaryContainer, "primary Container")
-            ColorItem(color = BrikkeTheme.colors.primaryVariant, "primary Variant")
+            if (showDerivedColors) {
+                ColorItem(color = BrikkeTheme.colors.primaryContainer, "primary Container")
+                ColorItem(color = BrikkeTheme.colors.primaryVariant, "primary Variant")
+            }
         }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             ColorItem(color = BrikkeTheme.colors.secondary, "secondary")
-            ColorItem(color = BrikkeTheme.colors.secondaryVariant, "secondary Variant")
-            ColorItem(color = BrikkeTheme.colors.secondaryContainer, "secondary Container")
+            if (showDerivedColors) {
+                ColorItem(color = BrikkeTheme.colors.secondaryVariant, "secondary Variant")
+                ColorItem(color = BrikkeTheme.colors.secondaryContainer, "secondary Container")
+            }
         }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             ColorItem(color = BrikkeTheme.colors.tertiary, text = "tertiary")
-            ColorItem(color = BrikkeTheme.colors.tertiaryContainer, text = "tertiary Container")
+            if (showDerivedColors) {
+                ColorItem(color = BrikkeTheme.colors.tertiaryContainer, text = "tertiary Container")
+            }
         }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Background and surface tokens share this row; surfaceVariant and the outline tokens
-            // continue on the next row.
+            // Background and surface tokens share this row; the outline tokens and, when derived
+            // colors are shown, surfaceVariant continue on the next row. inverseSurface counts as
+            // a base color, so this row is always complete.
             ColorItem(color = BrikkeTheme.colors.background, "background")
             ColorItem(color = BrikkeTheme.colors.surface, "surface")
             ColorItem(color = BrikkeTheme.colors.inverseSurface, "inverse Surface")
@@ -64,25 +76,33 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            ColorItem(color = BrikkeTheme.colors.surfaceVariant, "surface Variant")
+            if (showDerivedColors) {
+                ColorItem(color = BrikkeTheme.colors.surfaceVariant, "surface Variant")
+            }
             ColorItem(color = BrikkeTheme.colors.outline, "outline")
-            ColorItem(color = BrikkeTheme.colors.outlineVariant, "outline Variant")
+            if (showDerivedColors) {
+                ColorItem(color = BrikkeTheme.colors.outlineVariant, "outline Variant")
+            }
         }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The error and valid families each show only a base color and a container, so their
-            // rows hold two items.
+            // The error and valid families each have only a base color and a container, so their
+            // rows hold two items, or just the base color when derived colors are hidden.
             ColorItem(color = BrikkeTheme.colors.error, "error")
-            ColorItem(color = BrikkeTheme.colors.errorContainer, "error Container")
+            if (showDerivedColors) {
+                ColorItem(color = BrikkeTheme.colors.errorContainer, "error Container")
+            }
         }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             ColorItem(color = BrikkeTheme.colors.valid, text = "valid")
-            ColorItem(color = BrikkeTheme.colors.validContainer, text = "valid Container")
+            if (showDerivedColors) {
+                ColorItem(color = BrikkeTheme.colors.validContainer, text = "valid Container")
+            }
         }
     }
 }
